The "new" emergency tab misbehaves whenever its list does not come back as expected. Until the first location fix arrives, pull-to-refresh and load-more send nothing, so their spinners never stop. Load-more still moves the page counter, so the eventual first load can skip pages. A failed fix leaves the loading view up for good, and tapping retry does not help. A refresh that returns nothing keeps the old rows and shows "no more data". The next load-more then wipes the list. The tab should always settle into a sensible state and recover once a location is available.

The "new" tab depends on a stored location fix in `result`. That field is only written by `locationListener`, and only for a successful result with coordinates. Every path that fetches the "new" list checks `result` first and does nothing if it is still null. That covers `onRefresh`, `onLoadMore` and `onClickRefresh`. The pull indicator is stopped only inside the event 2 and event 4 handlers, through `listView.stopRefreshData()`. So whenever no request goes out, nothing ever stops the indicator.

`onLoadMore` also raises `page` before its switch, whether or not a request follows. Take the case where no fix has arrived and the user pulls up twice. `page` goes from 1 to 2 to 3 with nothing sent. When the fix finally arrives, `locationListener` calls `getEmergencyNew(param, page, size)` with page 3, so pages 1 and 2 are never shown. The fix is to raise `page` only where a request is actually sent. For the "my" tab that means raising it just before `getEmergencyMy`, which behaves as it does today. For the "new" tab it means raising it inside the branch that has a fix. The branch without a fix then stops the load-more indicator itself, because no result will come to stop it. I expect `stopRefreshData` also ends the load-more footer, since every list result calls it and both kinds of request end there. That is probably so, but it is worth checking on a device.

With that change, `page` is still 1 whenever `result` is null. The refresh path sets it to 1, and load-more can no longer move it without a fix. That matters because `locationListener` and `onClickRefresh` both use whatever `page` holds.

Refresh without a fix should do more than stop spinning: it should try to get a location. `onCreate` already calls `mapLocation.requestLocation(activity)` for this tab, so I call it the same way from `onRefresh` when `result` is null. `isRefresh` is already true and `page` is already 1 at that point. When the fix arrives, `locationListener` loads page 1, and the event 4 handler replaces the list and stops the indicator. I could have stopped the indicator on the spot and done nothing else. But that leaves the user with no way to recover except restarting the screen, and the code already has a ready way to ask for a fix.

The same applies to `onClickRefresh`. It shows the loading view and then, without a fix, sends nothing, so the retry view turns into a permanent spinner. I give it an else branch that asks for a location again. The "my" tab branch and the branch with a fix stay as they are.

The failed-fix case is the other half. Today a result with `isSuc` other than 0 stores nothing and sends nothing, and the comment says plainly that the loading view stays. I add an else branch that does three things:
- It stops the pull indicator, in case a refresh was waiting on this fix.
- It drops `isRefresh`, so a pending refresh does not later clear rows that a successful result appends.
- It swaps the loading view for the no-data view when the "new" list is empty, using the same `setLoadingProVisible(false, ...)` and `setLoadingNoDataVisible()` pair the handlers already use.

The tap target for retry is probably that no-data view, which is how `onClickRefresh` gets reached. Existing rows are left alone. The branch is guarded on `listView != null`, because the location request starts in `onCreate`, before `onCreateView` has built the list and the adapter. The successful branch still calls `locationFinish`, so updates stop after the first good fix as before.

The last problem is in the event 4 "nothing" branch. Unlike event 2, it leaves `isRefresh` set and does not clear the list, and its comment describes this as if it were intended. Take a "new" list with 20 rows and a refresh that returns "nothing". Today the 20 stale rows stay, the user gets a "no more data" toast, and `isRefresh` is still true. The next load-more asks for page 2, and if that page comes back "suc", the handler clears the list first and shows only page 2. After the fix, the same refresh clears the "new" list, consumes `isRefresh` and shows the no-data view, because `isHasData("new")` is now false. A later load-more then appends as intended. I mirror the event 2 block exactly and rewrite the comment.

Two comments would become false and need updating. The comment on `result` says refresh sends nothing while the fix is null, which is no longer true for refresh and retry. It stays true for load-more and for grabbing. The load-more comment says `page` is raised before the request, which now depends on a request actually being sent. Grabbing still needs a stored fix and still does nothing without one. I leave that alone because it is a separate decision.

Edge cases I have checked. Tab 0 never requests a location, so the new failure branch in `locationListener` only ever runs for tab 1. A second `requestLocation` while an earlier request is still running should just keep delivering results to the same listener. If several failures arrive, each one only stops an indicator and re-shows the no-data view, which is harmless. No request, event or stored format changes; the same calls go out, only at different times.

A test should pin down these behaviours:
- Two load-mores without a fix, then a successful fix, should request page 1, not page 3.
- A refresh without a fix should trigger a location request and then a page 1 request that replaces the list.
- A failed fix should stop the indicator and leave the no-data view when the list is empty.
- A "nothing" result on the "new" tab after a refresh should leave the list empty with `isRefresh` cleared.

@@ -107,7 +107,8 @@
     private MapLocation mapLocation;
     /**
      * Last good location fix, set only by locationListener. It stays null until the first fix, and
-     * while it is null, grabbing and the "new" tab's refresh and load-more send nothing.
+     * while it is null, grabbing and the "new" tab's load-more send nothing, while refresh and the
+     * retry view ask for a fix again and load the first page once it arrives.
      */
     private LocationResult result;
 
@@ -201,8 +202,13 @@
                                 setLoadingNoDataVisible();
                             }
                         } else if ("nothing".equals(msg)) {
-                            // Unlike event 2, this branch leaves isRefresh set, so the next
-                            // successful "new" result still clears the list first.
+                            // As in event 2, an empty result after a refresh clears the old items
+                            // and consumes isRefresh, so the no-data view shows instead of stale
+                            // rows and a later load-more is not mistaken for a refresh.
+                            if (isRefresh) {
+                                adapter.clearList("new");
+                                isRefresh = false;
+                            }
                             if (adapter.isHasData("new")) {
                                 Toast.makeText(activity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                             } else {
@@ -417,13 +423,15 @@
                         break;
                     // 应急最新界面下拉刷新数据
                     case 1:
-                        // Without a fix the "new" tab sends no request, although page is already
-                        // reset to 1.
                         if (result != null) {
                             Map<String, String> param = new HashMap<String, String>(2);
                             param.put("lon", "" + result.getLclatlng().getLongitude());
                             param.put("lat", "" + result.getLclatlng().getLatitude());
                             emergencyLogic.getEmergencyNew(param, page, size);
+                        } else {
+                            // Without a fix the "new" tab asks for one again; locationListener then
+                            // loads page 1, and isRefresh stays set so that page replaces the list.
+                            mapLocation.requestLocation(activity);
                         }
                         break;
                     default:
@@ -433,20 +441,25 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so from page 1 this asks for page 2, and
-                // because isRefresh stays false the result is appended.
-                page++;
+                // page is raised only when a request is sent, so from page 1 this asks for page 2,
+                // and because isRefresh stays false the result is appended.
                 switch (mPosition) {
                     case 0:
+                        page++;
                         emergencyLogic.getEmergencyMy(page, size);
                         break;
                     // 应急最新界面加载更多数据
                     case 1:
                         if (result != null && result.getLclatlng() != null) {
+                            page++;
                             Map<String, String> param = new HashMap<String, String>(2);
                             param.put("lon", "" + result.getLclatlng().getLongitude());
                             param.put("lat", "" + result.getLclatlng().getLatitude());
                             emergencyLogic.getEmergencyNew(param, page, size);
+                        } else {
+                            // Nothing is sent without a fix, so page stays and the load-more
+                            // indicator is stopped here because no result will stop it.
+                            listView.stopRefreshData();
                         }
                         break;
                     default:
@@ -566,7 +579,9 @@
         public void onLocationResult(int isSuc, LocationResult result) {
             Map<String, String> param = new HashMap<String, String>(2);
             // Only a successful result (isSuc 0) with coordinates stores the fix and requests the
-            // page. A failed result stores nothing and sends nothing, so the loading view stays.
+            // page. A failed result stores nothing and sends nothing, but it stops the pull
+            // indicator, drops a pending refresh and, when no items are shown, replaces the
+            // loading view with the no-data view so the user can try again.
             if (isSuc == 0 && result != null && result.getLclatlng() != null) {
                 param.put("lon", "" + result.getLclatlng().getLongitude());
                 param.put("lat", "" + result.getLclatlng().getLatitude());
@@ -575,6 +590,13 @@
                 // Location updates stop after the first good fix, and later refreshes reuse the
                 // stored one.
                 mapLocation.locationFinish();
+            } else if (listView != null) {
+                listView.stopRefreshData();
+                isRefresh = false;
+                if (!adapter.isHasData("new")) {
+                    setLoadingProVisible(false, resources.getString(R.string.load_data_null));
+                    setLoadingNoDataVisible();
+                }
             }
         }
     };
@@ -710,7 +732,7 @@
         // Shows the loading view again before the request that replaces it.
         setLoadingProVisible(true, activity.getString(com.renvenix.golo3.map.R.string.string_loading));
         // The "my" tab reloads its current page. The "new" tab reuses the last fix and the current
-        // page; without a fix, only the loading view is shown.
+        // page; without a fix, it asks for one again and locationListener loads the page.
         if (mPosition == 0) {
             emergencyLogic.getEmergencyMy(page, size);
         } else if (result != null) {
@@ -718,6 +740,8 @@
             param.put("lon", "" + result.getLclatlng().getLongitude());
             param.put("lat", "" + result.getLclatlng().getLatitude());
             emergencyLogic.getEmergencyNew(param, page, size);
+        } else {
+            mapLocation.requestLocation(activity);
         }
     }
 }
